The nuke animation model never animates. Its animation hook is empty, so the bomb hangs frozen high in the sky and the mushroom cloud is drawn at full size from the first frame. The two parts are meant to play out one after the other.

The bomb should start at its current height and fall with increasing speed until its nose touches the ground line the cloud already stands on. At that moment the bomb should disappear and the cloud should grow out of the ground to its modelled size, then stay there. Both should be driven by the entity's age.

Right now setupAnim in Modelnukeanimationmodel has an empty body, and its Javadoc says so. Every part therefore keeps the pose built in createBodyLayer. The group part sits at offset y -220.1667 with a -0.5236 turn about Y. The cloud part sits at (6, 24, -18) at scale 1 and is always visible. For a model whose name says it is an animation, that is the whole gap. Nothing in the file moves, hides or resizes either root child, even though the constructor already keeps public handles to both.

I want two phases in a row. In the drop phase, group moves from its starting height down to the ground. In the bloom phase, group is hidden and cloud grows from nothing to full size. Each phase needs a start height, an end height and a length in ticks. I keep these as private static constants so the numbers sit in one place.

The start height is the literal -220.1667 that createBodyLayer passes to PartPose.offsetAndRotation. I want createBodyLayer to use the same constant. If someone later moves the bomb's rest height, the animation cannot start from a different point than the baked pose.

The end height comes from the geometry. The lowest box in group spans local y 7 to 8, so its bottom is at local y 8. The group pose rotates only about Y, which leaves y untouched. The cloud's pivot is at y 24, and its vertical sheets run from local y -29 down to 0, so y 24 is the ground line of the whole model. An offset of 16 puts the bomb's bottom at 16 + 8 = 24, right on that line. The drop therefore runs over a span of 16 - (-220.1667) = 236.1667 units.

For timing I use state.ageInTicks from the render state the method already receives. It includes partial ticks, so the motion stays smooth between game ticks. I pick 40 ticks for the drop and 60 ticks for the bloom.

I turn each phase into a progress value clamped to [0, 1] with Math.min and Math.max. Those come from the standard library, so I do not need a new import for a clamp helper. The drop uses progress squared, so the bomb speeds up as it falls. The bloom uses 1 - (1 - p)², which means the cloud bursts out fast and then settles. Because the clamp sits inside the helper, ages before zero and far past the end are both safe. The bomb simply waits at its start height, and the cloud simply holds scale 1 for good.

Here are some example values. At age 20, drop progress is 0.5, so the eased value is 0.25 and group.y is -220.1667 + 236.1667 × 0.25 = -161.125. Today it would still be -220.1667. At age 70, bloom progress is (70 - 40) / 60 = 0.5, so the eased scale is 0.75. Today the cloud is at 1 from the start. At age 100 and beyond, the cloud scale is 1 and group is hidden. Today both parts stay at their baked pose forever.

For the hand-off I tie both visible flags to one comparison. The cloud is visible once age ≥ DROP_TICKS, and group takes the opposite flag. I considered deriving each flag from its own progress value, for example group visible while drop < 1 and cloud visible while growth > 0. That leaves an instant at exactly 40 ticks where both tests fail and nothing draws. With a single comparison, exactly one part shows at any moment. At the hand-off the cloud is visible at scale 0, which draws nothing but does no harm. Uniform zero scaling is something the pose stack handles without trouble.

I scale the cloud through the xScale, yScale and zScale fields on ModelPart. The model part applies scale after translating to the pivot, and the cloud has no rotation of its own. So the scaling happens about (6, 24, -18), a pivot that sits on the ground line. As a result the column and cap rise out of the ground instead of shrinking toward some point in mid-air. The crossed sheet cube_r6 is a child of cloud, so it inherits the scale with no extra work. The group children group2 through group6 likewise follow group's y.

I could call super.setupAnim(state) to reset every part to its default pose first. But I assign every field I touch, every frame: group.y, both visible flags and all three cloud scales. Nothing can carry over from a previous entity that shares the model, so I leave the reset out. That also keeps the method free of any dependence on what the base implementation does. group.x, group.z and group.yRot are not touched and keep their baked values.

The comments need attention too. The class header says setupAnim does nothing, and the Javadoc on setupAnim says no pose changes with the render state. Both become false, so I rewrite them to describe the timeline. The comment above the group pose should say that the lift is only the starting height. The cloud comment should say it is scaled about its pivot on the ground line. The constructor comment and the texture comment stay true.

Callers keep working unchanged. The layer registration still passes createBodyLayer, which bakes the same geometry, including the same start pose, now through the constant. The test still builds the model from the baked layer, and the child names are untouched. A test of setupAnim should set ageInTicks on a fresh LivingEntityRenderState and check several points. At 0, group.y should be -220.1667, group should be visible and cloud hidden. At 20, group.y should be about -161.125. At 40, group.y should be 16, group hidden and cloud visible at scale 0. At 70, the cloud scale should be 0.75 on all three axes. At a very large age, the scale should be exactly 1.

@@ -3,8 +3,9 @@
  * lifted far above the origin and turned about Y. The second part, "cloud", is a set of flat
  * sheets near ground level. createBodyLayer defines the geometry against a 208 by 208 texture. A
  * renderer bakes that definition into a ModelPart tree and passes it to the constructor, which
- * looks up both root children by the names used here. setupAnim does nothing, so every part keeps
- * the pose set in createBodyLayer.
+ * looks up both root children by the names used here. setupAnim plays a timeline from the entity's
+ * age: the group falls from its starting height to the ground, then vanishes while the cloud grows
+ * out of the ground to full size and stays there.
  */
 package net.mcreator.dumbweapons.client.model;
 
@@ -25,6 +26,23 @@
 	 * Key under which the layer from createBodyLayer is registered and later baked.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(ResourceLocation.fromNamespaceAndPath("dumbweapons", "modelnukeanimationmodel"), "main");
+	/**
+	 * Ticks the group takes to fall from its starting height to the ground.
+	 */
+	private static final float DROP_TICKS = 40.0F;
+	/**
+	 * Ticks the cloud takes to grow from nothing to full size once the group has landed.
+	 */
+	private static final float GROWTH_TICKS = 60.0F;
+	/**
+	 * Y offset of group in the baked pose, where the fall starts.
+	 */
+	private static final float DROP_START_Y = -220.1667F;
+	/**
+	 * Y offset of group at which the bottom of its lowest box, at local y 8, reaches y 24, the
+	 * ground line that the cloud stands on.
+	 */
+	private static final float DROP_END_Y = 16.0F;
 	public final ModelPart group;
 	public final ModelPart cloud;
 	public Modelnukeanimationmodel(ModelPart root) {
@@ -37,9 +55,9 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
-		// The pose moves the whole group 220.1667 units up (model Y points down, so negative is
-		// up) and turns it -0.5236 rad, about -30 degrees, around Y. Every child below inherits
-		// this.
+		// The pose moves the whole group DROP_START_Y, 220.1667 units, up (model Y points down, so
+		// negative is up) and turns it -0.5236 rad, about -30 degrees, around Y. Every child below
+		// inherits this. The lift is only the starting height; setupAnim lowers group from here.
 		PartDefinition group = partdefinition.addOrReplaceChild("group", CubeListBuilder.create()
 			.texOffs(16, 51)
 				.addBox(-3.0F, 0.0F, -3.0F, 6.0F, 7.0F, 6.0F, new CubeDeformation(0.0F))
@@ -48,7 +66,7 @@
 			.texOffs(0, 23)
 				.addBox(-1.25F, -3.0F, -1.25F, 2.5F, 1.5F, 2.5F, new CubeDeformation(0.0F))
 			.texOffs(0, 22)
-				.addBox(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, -220.1667F, 0.0F, 0.0F, -0.5236F, 0.0F));
+				.addBox(-2.0F, 7.0F, -2.0F, 4.0F, 1.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(0.0F, DROP_START_Y, 0.0F, 0.0F, -0.5236F, 0.0F));
 		// group6 has no boxes of its own. Its offset (-8, 8, -8) plus the child offset (8, -12, 8)
 		// puts both panel pivots at (0, -4, 0) inside group, the same pivot that group2 and group3
 		// reach.
@@ -80,7 +98,8 @@
 		group2.addOrReplaceChild("cube_r5", CubeListBuilder.create().texOffs(27, 12).addBox(-1.25F, -4.25F, 1.5F, 2.5F, 5.25F, 0.0F, new CubeDeformation(0.0F)), PartPose.offsetAndRotation(8.0F, -12.0F, 8.0F, -0.3927F, 0.0F, 0.0F));
 		// cloud hangs off the root, not off group, so group's large lift and turn do not apply to
 		// it; its own offset (6, 24, -18) places it. The two zero-height boxes are horizontal
-		// sheets at y -29 and -33, and the zero-width box is a vertical sheet.
+		// sheets at y -29 and -33, and the zero-width box is a vertical sheet. Its pivot lies on the
+		// ground line at y 24, so when setupAnim scales it the cloud rises out of the ground.
 		PartDefinition cloud = partdefinition.addOrReplaceChild("cloud", CubeListBuilder.create()
 			.texOffs(57, 49)
 				.addBox(-17.0F, -29.0F, -19.0F, 34.0F, 0.0F, 35.0F, new CubeDeformation(0.0F))
@@ -96,9 +115,28 @@
 		return LayerDefinition.create(meshdefinition, 208, 208);
 	}
 	/**
-	 * Left empty, so no part pose changes with the render state.
+	 * Drops the group over DROP_TICKS with an accelerating fall, then hides it and grows the cloud
+	 * over GROWTH_TICKS with an easing-out burst. Every field touched is set on each call, so no
+	 * state carries over between entities sharing the model.
 	 */
 	@Override
 	public void setupAnim(LivingEntityRenderState state) {
+		float age = state.ageInTicks;
+		float drop = progress(age, DROP_TICKS);
+		this.group.y = DROP_START_Y + (DROP_END_Y - DROP_START_Y) * drop * drop;
+		float growth = progress(age - DROP_TICKS, GROWTH_TICKS);
+		float scale = 1.0F - (1.0F - growth) * (1.0F - growth);
+		this.cloud.visible = age >= DROP_TICKS;
+		this.group.visible = !this.cloud.visible;
+		this.cloud.xScale = scale;
+		this.cloud.yScale = scale;
+		this.cloud.zScale = scale;
+	}
+
+	/**
+	 * Fraction of duration covered after the given number of ticks, clamped to 0..1.
+	 */
+	private static float progress(float ticks, float duration) {
+		return Math.min(Math.max(ticks / duration, 0.0F), 1.0F);
 	}
 }
